Each row of the system notice list attaches the same notice to its item view twice, once for the tap and once for the long press, and builds a new click listener on every bind. The test for looktype "1" is also spelled out separately for the marker and for the tap, so the two can drift apart. Simplify this so the row's notice is stored once and the looktype rule lives in one place. What users see and what a tap or long press does must stay exactly as it is, including which notice the fragment reads from the adapter afterwards.

Binding a row does more work than it needs to. setData stores infor on holder.view with a plain setTag, registers the adapter itself as the long click listener, then stores the same infor again under R.id.button and registers a freshly created anonymous click listener. The two slots always hold the same object, and the comment above them has to explain why both must be rewritten whenever a row is recycled.

The cause is that the two gestures are wired in different styles. The long press goes through the adapter, while the tap goes through an inner class that reads its own key. Nothing in that inner class depends on the bind: it takes the notice from the view it is handed, stores it in the notice field and possibly calls saveRead on mFragment. It captures neither infor nor holder, so one shared listener can do the same job.

The second repetition is the looktype test. setData compares infor.getLooktype() with "1" to choose between View.VISIBLE and View.INVISIBLE for image_count, and the click listener compares again to decide whether to call saveRead. Those are two consequences of one fact about the notice. If that rule ever changes in only one of them, a row could show its marker while a tap does nothing, or the reverse. I put the comparison in a small private method, isUnread. The name is my inference: the marker together with a call named saveRead probably means the notice has not been read yet.

For the tap I let the adapter implement View.OnClickListener beside View.OnLongClickListener, which follows the pattern the class already uses. Keeping one anonymous listener in a field would also avoid the allocation per bind, but it would leave the two gestures wired in two ways. Capturing infor in the inner class would remove the second tag, yet it would still create an object per bind and still differ from the long press. With both handlers on the adapter, the plain tag is the only slot needed.

Take a notice whose looktype is "1". Today the marker is set to VISIBLE, and a tap reads the notice from the R.id.button slot, assigns it to notice and calls saveRead. Afterwards isUnread returns true, the marker is again VISIBLE, and onClick reads the same object from the plain tag, assigns it and calls saveRead. With looktype "0" the marker is INVISIBLE and a tap only updates the notice field, before and after. A null looktype behaves like "0", because the literal stays on the left of equals.

The order inside the tap handler matters. NoticeFragment uses adapter_sys.notice.getId() when it sends its save operation, so the field has to be assigned before saveRead runs, and it also has to be assigned when saveRead is not called. I keep the assignment as the first statement of onClick, outside the condition. Recycling stays safe as well: a view bound first to one notice and then to another gets its tag overwritten on the second bind, so a tap yields the later one.

Two comments have to follow the code. The one beside the TAG_VIEWHOLDER call says the holder's key avoids both the plain tag and the R.id.button tag, and only the plain tag remains; the holder still needs its own key. The one in setData about tagging twice becomes a statement that both handlers share one tag. The adapter also gains a public onClick method, which is harmless to existing callers. It is still worth checking that no other code reads the R.id.button tag from these item views and that HemaAdapter has no click handling of its own; I expect neither.

A test should bind one row to a looktype "1" notice and check that the marker is visible and that a click calls saveRead once with notice already set. It should then rebind the same view to a notice with another looktype and check that the marker is invisible, that a click stores the new notice and that saveRead is not called again. A long press on the rebound row should also pick up the second notice, since both gestures now depend on the one tag.

@@ -24,7 +24,8 @@
 
 import xtom.frame.view.XtomListView;
 
-public class NoticeSysAdapter extends HemaAdapter implements View.OnLongClickListener {
+public class NoticeSysAdapter extends HemaAdapter
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private ArrayList<Notice> replys;
     private NoticeFragment mFragment;
@@ -79,7 +80,7 @@
             holder = new ViewHolder();
             findView(convertView, holder);
             // The holder is kept under the TAG_VIEWHOLDER key so it does not clash with the plain
-            // tag and the R.id.button tag set on the inner item view.
+            // tag set on the inner item view.
             convertView.setTag(R.id.TAG_VIEWHOLDER, holder);
         } else {
             holder = (ViewHolder) convertView.getTag(R.id.TAG_VIEWHOLDER);
@@ -91,31 +92,30 @@
     }
 
     private void setData(Notice infor, ViewHolder holder) {
-        if ("1".equals(infor.getLooktype())) {
-            holder.image_count.setVisibility(View.VISIBLE);
-        } else {
-            holder.image_count.setVisibility(View.INVISIBLE);
-        }
+        holder.image_count.setVisibility(isUnread(infor) ? View.VISIBLE : View.INVISIBLE);
         holder.nickname.setText("系统通知");
         holder.content.setText(infor.getContent());
         holder.regdate.setText(HemaUtil.transTime(infor.getRegdate()));
-        // The same notice is tagged twice: onLongClick reads the plain tag and the click listener
-        // reads the R.id.button slot, so both are rewritten on every bind of a recycled row.
+        // Both onClick and onLongClick read the notice from the plain tag, so it is rewritten on
+        // every bind of a recycled row.
         holder.view.setTag(infor);
+        holder.view.setOnClickListener(this);
         holder.view.setOnLongClickListener(this);
-        holder.view.setTag(R.id.button, infor);
-        holder.view.setOnClickListener(new View.OnClickListener() {
+    }
 
-            @Override
-            public void onClick(View v) {
+    /**
+     * Looktype "1" decides both whether the marker shows and whether a tap calls saveRead.
+     */
+    private boolean isUnread(Notice infor) {
+        return "1".equals(infor.getLooktype());
+    }
 
-                notice = (Notice) v.getTag(R.id.button);
-
-                if ("1".equals(notice.getLooktype())) {
-                    mFragment.saveRead();
-                }
-            }
-        });
+    @Override
+    public void onClick(View v) {
+        notice = (Notice) v.getTag();
+        if (isUnread(notice)) {
+            mFragment.saveRead();
+        }
     }
 
     private void findView(View convertView, ViewHolder holder) {
